In the stack frame redactor, rebuilding a thread dump is tangled up with wrapping it as an optional diagnostic, and rebuilding the log entry sits inside the fallback chain that decides whether anything changed. Both are harder to read than they need to be. Please make the wrapping and the choice of result stand apart from the rebuilding. Redacted output, and the untouched log for other diagnostics, must stay exactly the same.

I start with visitThreadDump. It gets one Redaction, then opens Optional.of around a whole ThreadDumpV1 builder chain, and only afterwards maps the result through Diagnostic::threadDump. That Optional is never empty, so the map is not a decision at all, only a conversion written as if it were conditional. A reader has to find the end of the builder inside the parentheses before noticing that. In redact the map is meaningful, because the visitor can return empty, but its lambda holds a multi-line DiagnosticLogV1 builder, and the orElse that matters ends up at the same indentation as the builder calls.

The class already has a pattern I can follow: redactThreadInfoV1 takes a value and a Redaction and returns the rebuilt value. The dump level is doing the same job inline, so I give it a matching redactThreadDumpV1 that returns a plain ThreadDumpV1. The visitor method then only obtains the Redaction and wraps the result. For the log entry I add a small withDiagnostic helper, static because it needs no state from the redactor. I considered replacing the Optional in redact with an isPresent check, but map followed by orElse states the rule well once the builder is out of the way. I also leave the visitor's return type alone, since empty is how it signals that the log should stay as it is.

Take a dump with one thread whose frame has the file Foo.java, a predicate that accepts every frame, and a redaction that always answers REDACTED. Today the builder produces a dump whose frame has the file REDACTED, Optional.of holds that dump, and map turns it into a diagnostic. With the new shape redactThreadDumpV1 produces the same dump, Diagnostic.threadDump wraps it directly, and Optional.of holds the same diagnostic. If the visitor returns empty instead, withDiagnostic is never invoked and orElse hands back the very log object that came in, as it does now.

Two details need care. The Redaction must still be fetched once per dump and passed down, so the supplier call stays in visitThreadDump and the helper receives the result; fetching it per thread would break the sharing that the comment there promises. The transformation of the thread list also stays a Lists.transform view handed to the builder, so when each thread is redacted does not shift, and the comment about laziness moves along with that call. A dump with no threads still goes through the builder and comes back as a new log entry.

No public signature changes. LogFactoriesTest registers this redactor with DiagnosticLogger and also calls redact on it directly, and both keep working. Because behaviour is meant to be identical, I expect no new expectations to be necessary. If the tests do not already pin them, two checks are worth having: that the supplier is asked exactly once for a dump with several threads, and that a generic diagnostic returns the same instance rather than an equal copy.

@@ -41,12 +41,7 @@
         // Redaction.
         Redaction redaction = redactionSupplier.get();
 
-        // Lists.transform returns a lazy view, so each thread is redacted when the list is read.
-        return Optional.of(ThreadDumpV1.builder()
-                        .from(value)
-                        .threads(Lists.transform(value.getThreads(), thread -> redactThreadInfoV1(thread, redaction)))
-                        .build())
-                .map(Diagnostic::threadDump);
+        return Optional.of(Diagnostic.threadDump(redactThreadDumpV1(value, redaction)));
     }
 
     @Override
@@ -57,11 +52,24 @@
     @Override
     public DiagnosticLogV1 redact(DiagnosticLogV1 diagnosticLogV1) {
         // When the visitor returns empty, the same log object is returned rather than a copy.
-        return diagnosticLogV1.getDiagnostic().accept(this).map(diagnostic -> DiagnosticLogV1.builder()
-                .from(diagnosticLogV1)
+        return diagnosticLogV1.getDiagnostic().accept(this)
+                .map(diagnostic -> withDiagnostic(diagnosticLogV1, diagnostic))
+                .orElse(diagnosticLogV1);
+    }
+
+    private static DiagnosticLogV1 withDiagnostic(DiagnosticLogV1 log, Diagnostic diagnostic) {
+        return DiagnosticLogV1.builder()
+                .from(log)
                 .diagnostic(diagnostic)
-                .build())
-                .orElse(diagnosticLogV1);
+                .build();
+    }
+
+    private ThreadDumpV1 redactThreadDumpV1(ThreadDumpV1 dump, Redaction redaction) {
+        // Lists.transform returns a lazy view, so each thread is redacted when the list is read.
+        return ThreadDumpV1.builder()
+                .from(dump)
+                .threads(Lists.transform(dump.getThreads(), thread -> redactThreadInfoV1(thread, redaction)))
+                .build();
     }
 
     private ThreadInfoV1 redactThreadInfoV1(ThreadInfoV1 info, Redaction redaction) {
